The fragment collector looks up the same message id several times for one answer. `hasFullMessage` checks the key and then fetches it. `extractMessage` repeats that whole check and then fetches the fragments a third time. `collect` does its own check, put and get. The completeness rule ends up in one place but is reached by different paths. Worse, two fragments of a new id arriving together can each create a fresh fragment set, and one fragment is silently lost. Each operation should consult the store once, share the completeness rule, and never drop a fragment this way.

Today the collector keeps a map from message id to an inner map of fragments keyed by MessageNumber. `collect` asks `containsKey`, puts an empty `ConcurrentHashMap` if the id is missing, and then calls `get` again to store the fragment. `hasFullMessage` also calls `containsKey` and then `get`. It takes any fragment and compares its `TotalMessages` with the number of stored fragments. `extractMessage` calls `hasFullMessage` and then does yet another `get` to build the list it hands to the packager. So a single extraction of a complete message looks up the same key three times.

The duplication matters beyond taste. The check-then-put in `collect` is not atomic, even though both maps are concurrent. Say the first two fragments of id "a" (TotalMessages 2, numbers 0 and 1) are collected on two threads at once. Both can see `containsKey` return false, and both put a new inner map. The second put replaces the first map, together with the fragment already stored in it. The store then holds one fragment out of two. `hasFullMessage("a")` keeps returning false, because 2 never equals 1, and the message is never delivered. There is a smaller gap as well: `extractMessage` validates one snapshot of the store and then reads it again, so the list it unpacks is not tied to the map it just checked.

My plan is to give the completeness rule a single home: a private helper that fetches the inner map once. It returns that map when any fragment's `TotalMessages` equals its size, and null otherwise, including when the id is unknown. `hasFullMessage` becomes a null test on that helper. `extractMessage` calls the helper once, throws the same exception with the same text when it gets null, and copies the values of the map it already holds. For `collect` I use a single `get` and fall back to `putIfAbsent`. If another thread wins, this thread adopts the winner's map instead of overwriting it.

One alternative is `computeIfAbsent` with a lambda. That needs the Java 8 `ConcurrentHashMap` API, which on Android is only present from later platform levels or with library desugaring. `putIfAbsent` comes from `ConcurrentMap` and has always been there. It costs two extra lines but carries no platform risk. I also considered making `hasFullMessage` call `extractMessage`-style logic or the reverse. That would either throw for a normal "not yet" answer or keep the double lookup, so a null-returning helper fits both callers better.

Behaviour for callers stays as it is. With TotalMessages 3 and fragments numbered 0, 1, 2 for id "b", `hasFullMessage("b")` is true before and after. The list given to the packager still comes from the inner map's values in iteration order, so the existing ordering comment stays and still holds. With fragments 0 and 1 only, the answer is false and `extractMessage` throws "extractMessage has been called before all parts were arrived." exactly as today. A repeated fragment number still replaces the earlier entry and does not count twice, because the inner map is still keyed by `Integer.valueOf(message.MessageNumber)`. An inner map that exists but is empty could only be seen for an instant between creation and the first put. Iterating it behaves as before; I am not adding a guard, so no exception changes.

Nothing else has to change. The message bus calls `collect`, `hasFullMessage` and `extractMessage` with the same signatures and gets the same results. The field's comment about replacing repeated fragments remains true. The example in the completeness comment moves with the rule into the helper and stays accurate.

A test should pin down the ordinary cases: unknown id, partial set, complete set, a duplicate fragment number that does not complete a set, and the exception text from `extractMessage` on an incomplete id. For the race, a test can start two threads on an empty collector, each collecting a different fragment of a two-part message, repeat that many times, and assert that `hasFullMessage` is true every time.

@@ -27,33 +27,47 @@
     @Override
     public void collect(SplittedPubnubMessage message) {
         String messageId = message.Id;
-        if (!this.mAllReceivedMessages.containsKey(messageId)) {
-            this.mAllReceivedMessages.put(messageId, new ConcurrentHashMap<>());
+        ConcurrentHashMap<Integer, SplittedPubnubMessage> fragments = this.mAllReceivedMessages.get(messageId);
+        if (fragments == null) {
+            ConcurrentHashMap<Integer, SplittedPubnubMessage> created = new ConcurrentHashMap<>();
+            fragments = this.mAllReceivedMessages.putIfAbsent(messageId, created);
+            if (fragments == null) {
+                fragments = created;
+            }
         }
-        this.mAllReceivedMessages.get(messageId).put(Integer.valueOf(message.MessageNumber), message);
+        fragments.put(Integer.valueOf(message.MessageNumber), message);
     }
 
     @Override
     public boolean hasFullMessage(String messageId) {
-        if (this.mAllReceivedMessages.containsKey(messageId)) {
-            Map<Integer, SplittedPubnubMessage> messageFragment = this.mAllReceivedMessages.get(messageId);
-            SplittedPubnubMessage anyFragment = messageFragment.values().iterator().next();
-            // Any fragment's TotalMessages stands for the whole set; e.g. TotalMessages 4 with
-            // three distinct numbers stored gives 3, so false.
-            if (anyFragment != null && anyFragment.TotalMessages == messageFragment.values().size()) {
-                return true;
-            }
-        }
-        return false;
+        return getCompleteFragments(messageId) != null;
     }
 
     @Override
     public <T> T extractMessage(String messageId, Class<T> clazz) throws Exception {
-        if (!hasFullMessage(messageId)) {
+        Map<Integer, SplittedPubnubMessage> fragments = getCompleteFragments(messageId);
+        if (fragments == null) {
             throw new Exception("extractMessage has been called before all parts were arrived.");
         }
         // The list follows map iteration order, which is not guaranteed to follow MessageNumber.
-        List<SplittedPubnubMessage> messageFragment = new ArrayList<>(this.mAllReceivedMessages.get(messageId).values());
+        List<SplittedPubnubMessage> messageFragment = new ArrayList<>(fragments.values());
         return this.mPackager.unpack(messageFragment, clazz);
     }
+
+    /**
+     * Returns the fragments stored for messageId when all of them have arrived, otherwise null.
+     */
+    private Map<Integer, SplittedPubnubMessage> getCompleteFragments(String messageId) {
+        Map<Integer, SplittedPubnubMessage> fragments = this.mAllReceivedMessages.get(messageId);
+        if (fragments == null) {
+            return null;
+        }
+        SplittedPubnubMessage anyFragment = fragments.values().iterator().next();
+        // Any fragment's TotalMessages stands for the whole set; e.g. TotalMessages 4 with
+        // three distinct numbers stored gives 3, so null.
+        if (anyFragment != null && anyFragment.TotalMessages == fragments.size()) {
+            return fragments;
+        }
+        return null;
+    }
 }
